When the game sends "setGameInfo:" followed by a JSON object through sendToNative, the native side only checks that it parses and then throws it away. The game name and the other values the game supplies are never kept. The native side therefore has nothing to include in its state string, and the game cannot read back what it sent.

Wanted: valid payloads are kept. Later payloads update only the keys they carry, and a key sent as null is cleared. The game can also send a new "getGameInfo" message, which answers through sendToJS with "gameInfo" followed directly by the stored JSON object.

The sendToNative callback ends with a branch for messages that contain "setGameInfo:". That branch strips the prefix, builds a JSONObject from what is left and discards it. A parse error is printed, and a good payload is dropped just as completely. The branch only validates the JSON. The game's information never reaches any field.

The class already has somewhere to put this. The fields gameName and extraInfo are declared near info, and appendState appends each of them to info when it is non-null. As far as I can tell nothing assigns either field, so they probably stay null for the life of the instance and those appends never run. The setGameInfo message is the natural source for both. Storing the payload closes that gap without inventing a new channel.

The plan is to keep the whole payload as a JSONObject in a new private field, and to derive gameName and extraInfo from it. "gameName" goes into gameName. Every other key goes into extraInfo as a JSON object string, because extraInfo is a String and appendState just concatenates it. I also want the game to be able to read the stored object back. So I add an exact-match "getGameInfo" branch that replies through sendToJS with "gameInfo" followed by the JSON, with no separator. That mirrors how the "userid" branch frames its reply. A public getGameInfo() method returns the same string to native callers and gives "{}" before anything has been stored.

Merging versus replacing is the main design question. A game is likely to send its name once at start-up and then send progress values such as a level or chapter as they change. If each payload replaced the last, every later update would have to repeat the name. So each payload is merged into the stored object key by key. Keys the payload does not mention keep their earlier values.

Merging needs a way to forget a key, and JSON null is the obvious signal. I test with payload.isNull(key) and remove the key from the merged object rather than storing JSONObject.NULL. Storing it would be wrong because optString on a NULL value yields the text "null", and gameName would become that literal string. Removing the key also makes extraInfo shrink as expected.

Failure handling matters because the old branch promised only to print a JSON error. applyGameInfo builds the merged object from a copy of the stored one, made with new JSONObject(gameInfo.toString()). It computes the name and the extras from that copy, and assigns the three fields only at the very end. The JSONException that the copy or a put could raise is declared and passes through to the existing catch in the callback. An error therefore leaves gameInfo, gameName and extraInfo exactly as they were. Invalid JSON never reaches applyGameInfo at all, since the constructor throws first.

For gameName I use optString("gameName", ""). A non-string value such as 42 then becomes "42", which matches how getMetaData treats non-string meta-data. An empty or missing name maps back to null rather than "", so appendState keeps skipping it as it does today. extraInfo likewise becomes null when no other keys remain, instead of "{}".

I considered parsing only the gameName key and ignoring the rest. That would leave extraInfo unused and would mean reworking the branch the moment another value is needed. I also considered building extraInfo by removing gameName from a copy of the merged object. Iterating the merged keys into a fresh object is just as short and makes the exclusion explicit. It needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String>. That import goes in alongside HashMap and Locale.

Branch order in the dispatcher needs care, since several earlier branches use substring matches. "getGameInfo" does not contain "rewardAd", "a1148", "openBanner" or "copy", and it is not equal to any of the exact keys. Placing its equals test directly before the setGameInfo branch is therefore safe. It cannot be captured by the setGameInfo test either, which looks for the colon-suffixed "setGameInfo:". One existing quirk stays as it is: a setGameInfo payload whose text contains something like "copy" is still taken by the earlier branch. Inside the setGameInfo branch I rename the local string to payload, so that it no longer reads like the new field.

Here is one example. The game sends "setGameInfo:{"gameName":"tank","level":3}". Today the object is parsed and dropped, gameName stays null, and a later "getGameInfo" would match no branch and be ignored. With the change, gameInfo holds {"gameName":"tank","level":3}, gameName is "tank" and extraInfo is {"level":3}. A "getGameInfo" message then sends "gameInfo{"gameName":"tank","level":3}". Android's JSONObject keeps insertion order, so the key order follows what the game sent.

A second example follows up with "setGameInfo:{"level":4,"gameName":null}". The merge updates level to 4 and removes gameName. The stored object becomes {"level":4}, gameName returns to null and extraInfo is {"level":4}. If the follow-up were the malformed "setGameInfo:{level", the constructor would throw and the stack trace would print as before. All three fields would still hold the first payload's values.

Callers notice a few things. appendState now appends real values to info once a payload has arrived, so the info string grows differently after setGameInfo. There is a new public getGameInfo() method, and there is a new JS-facing reply for "getGameInfo". Nothing else in the dispatcher, the ad flow or initSdk changes. AdHelper2 keeps calling initSdk, onAdToggle and onAdPrepare exactly as before. I document the new sources of gameName and extraInfo on appendState, and I rewrite the setGameInfo comment that described the payload as "only parsed", because that would no longer be true.

Tests should cover the following. A first valid payload fills all three fields. A second payload merges, and a null value clears its key. An empty or absent gameName gives a null field. Invalid JSON leaves the earlier state untouched. getGameInfo() returns "{}" before any payload. The "getGameInfo" message produces "gameInfo" immediately followed by the JSON text.

Threading is outside this feature. The callbacks probably all arrive on the player's thread, like the other handlers here, and the other fields are not synchronised either. Building the merged object completely before swapping it in at least means a reader never sees a half-merged object in gameInfo.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,6 +41,10 @@
     private String versionName;
     private String info;
     private String extraInfo;
+    /**
+     * Accumulated setGameInfo payload, null until the first valid payload arrives.
+     */
+    private JSONObject gameInfo;
     private boolean debugMode;
     private boolean inited;
     private boolean loggedIn;
@@ -231,12 +236,15 @@
                     Log.e(logTag, "--oq3ccq2569");
                 } else if (message.equals("privacy")) {
                     Log.e(logTag, "--showClDialog");
+                } else if (message.equals("getGameInfo")) {
+                    // Same framing as "userid": the JSON follows "gameInfo" with no separator.
+                    player.callExternalInterface("sendToJS", "gameInfo" + getGameInfo());
                 } else if (message.indexOf("setGameInfo:") != -1) {
                     try {
-                        // The payload is only parsed. A JSON error is printed and the message is
-                        // otherwise ignored.
-                        String gameInfo = message.replace("setGameInfo:", "");
-                        new JSONObject(gameInfo);
+                        // A valid payload is merged into the stored game info. A JSON error is
+                        // printed and the stored info is left as it was.
+                        String payload = message.replace("setGameInfo:", "");
+                        applyGameInfo(new JSONObject(payload));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -267,6 +275,48 @@
             }
         });
 
+    }
+
+    /**
+     * Merges a setGameInfo payload into the stored game info. A key with a JSON null value removes
+     * the stored key, and keys absent from the payload keep their earlier values. "gameName" then
+     * fills gameName, and the remaining keys fill extraInfo as a JSON object string. Fields change
+     * only after the whole payload has been merged, so an exception leaves them untouched.
+     */
+    private void applyGameInfo(JSONObject payload) throws JSONException {
+        JSONObject merged = gameInfo != null ? new JSONObject(gameInfo.toString()) : new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (payload.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, payload.get(key));
+            }
+        }
+
+        // Non-string names are converted with optString, e.g. 42 becomes "42".
+        String name = merged.optString("gameName", "");
+        JSONObject extras = new JSONObject();
+        Iterator<String> mergedKeys = merged.keys();
+        while (mergedKeys.hasNext()) {
+            String key = mergedKeys.next();
+            if (!"gameName".equals(key)) {
+                extras.put(key, merged.get(key));
+            }
+        }
+
+        gameInfo = merged;
+        gameName = TextUtils.isEmpty(name) ? null : name;
+        extraInfo = extras.length() > 0 ? extras.toString() : null;
+    }
+
+    /**
+     * Returns the stored game info as a JSON object string, or "{}" before any valid setGameInfo
+     * payload has arrived.
+     */
+    public String getGameInfo() {
+        return gameInfo != null ? gameInfo.toString() : "{}";
     }
 
     protected void onActivityResultSdk(int requestCode, int resultCode, Intent data) {
@@ -548,6 +598,9 @@
         }
     }
 
+    /**
+     * gameName and extraInfo are filled from setGameInfo payloads and stay null until one arrives.
+     */
     protected void appendState() {
         if (info != null) {
             info = info + channelId;
